When live user info cannot be loaded, nobody finds out. If no repository is bound, or the request fails, the code that asked through LiveManger.loadLiveUserInfo never gets its callback, and the log says nothing about the reason. A screen waiting for the answer has no way to move on. A load that cannot be completed should answer the caller with null, as already happens when the user is signed out or debug mode is off. Every failed load, including those on activity creation and login, should log its occasion and cause. Info already held must survive a failed reload.

The public loadLiveUserInfo makes a promise it only half keeps. Its comment says that a user who is not logged in, or a build not in debug mode, gets function(null) at once. Past that check it hands the callback to the private loader, and there the callback runs only when a LiveUserInfoBean arrives. Every other ending is silence.

There are two such endings. The first is a missing api: the private loader reads l.mLifeRespository?.api?.liveMemberLiveInfo(BaseReq()), and if any step is null it skips the whole block without an else. The second is a request that starts and then fails. The only thing passed to sub is a Consumer<LiveUserInfoBean>, so nothing in this code reacts to an error. Whatever sub does with one by itself, it has no knowledge of function and cannot answer the caller.

This matters because the public overload is used by a couple of fragments, a view model and a business class, each passing one callback and probably updating its own state from it. The parameter is nullable and null already reaches them in the signed-out case, so null is an answer they must be prepared for. No answer at all is the case they cannot handle.

The simplest idea is to call function(null) from the private loader on failure. I reject that because the private loader also serves the class itself. On login it receives run, which assigns whatever it gets to infoBean. A null there would wipe info that is already held merely because the connection dropped. Today a failed reload leaves infoBean alone, and that should stay so.

So failure needs its own path. I give the private loader a second callback, onFailure, taking a Throwable, and let each of its three call sites decide. The two internal ones, activity creation and login, only log. The public overload logs and then calls function(null). The public signature does not change, so its callers compile as before and need no new argument.

Another option is to let outside callers see the Throwable, for instance through a second public parameter. That would let a screen tell a failed load from a signed-out user, but nothing here suggests that any of them wants the difference, and it would widen the interface for no user. The reason goes to the log, where whoever investigates will look. If a screen later needs it, the private path already carries it.

For the request error I use doOnError on the observable, placed before sub. The position is deliberate. It sees only errors coming from the request, so if function itself throws while handling a good result, that is not mistaken for a failed load and the caller is not called a second time with null. It also leaves the error travelling on to sub, so any general handling there still happens. I am taking it that liveMemberLiveInfo returns a plain RxJava type, which the name observable and the RxJava Consumer both point to.

Threading is the trap in that placement. Ahead of sub, the error probably surfaces on whichever worker thread ran the request, whereas sub most likely moves results to the main thread. A callback written for a fragment must not suddenly run on a worker. I therefore post onFailure through a Handler on the main looper. That costs one extra turn of the loop and makes the thread certain. With no api there is no request, so onFailure runs directly on the calling thread, just as the signed-out answer does.

Take a concrete case: the user is logged in, debug mode is on, and a fragment calls the public overload while mLifeRespository is null. Today observable is null, the inner if is skipped, and function is never called. With the new code the loader builds an IllegalStateException whose message is "no api to load live user info from, repository bound: false", a warning is logged for "caller request", and function receives null before loadLiveUserInfo returns.

The second case is a login while the device is offline and infoBean already holds a bean. Today the request ends in, say, an UnknownHostException, run is not called, the bean stays, and this code logs nothing. Afterwards the bean still stays, because run is still not called, but the log has a line starting "loadLiveUserInfo: failed on login: java.net.UnknownHostException". The same error behind a public call would additionally deliver null to function on the main thread.

The wording of that log line has a reason. Android's Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the cause only as the last argument would print nothing useful in the most common offline case. I put the cause into the message text as well. The message for a missing api also states whether a repository is bound, since a missing repository and a repository without an api are different faults.

I leave the conditions themselves alone. When the user is not logged in or debug mode is off, the private loader still does nothing, since that is not a failure and a warning on every login would be noise. The public overload checks the same two conditions first and answers null itself, without a log line. In onCreate the anonymous function object becomes a lambda with the same assignment, because a second callback beside the long form is hard to read.

Some comments stop being true and have to move along. The private loader's says the callback is never called without a repository, the login handler's says that nothing happens then, and the public overload's mentions null only for the signed-out and non-debug cases. The comment on run gains the rule that a failed reload does not touch infoBean. One limit remains: an observable that completes without a value or an error still gives no answer. I accept that, as a single request should end in one or the other.

A test should pin down four things. With no repository, the public overload calls its function exactly once with null. With an api whose observable fails, it does so once, on the main thread. With a successful result, it gets the bean and no null follows. And after a failed reload on login, infoBean is the same object as before. The login and debug checks are static calls, so these tests probably need some setup for them, and the main looper has to be drained before the second check.

@@ -6,6 +6,8 @@
  */
 package com.android.playmusic.l.manager.rongyun
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,6 +54,9 @@
 
     /**
      * Callback for login-triggered reloads; it overwrites infoBean with the loaded result.
+     *
+     * It is not called when a reload fails: infoBean then keeps its value, so info that is already
+     * there survives a lost connection.
      */
     val run: (LiveUserInfoBean?) -> Unit = {
         infoBean = it
@@ -67,12 +72,13 @@
                     // onDestroy.
                     reference.get()!!.mLifeRespository = LifeRespository(w)
 
-                    loadLiveUserInfo(reference.get()!!, object : (LiveUserInfoBean?) -> Unit {
-                        override fun invoke(p1: LiveUserInfoBean?) {
-                            reference.get()!!.infoBean = p1
-                        }
-
-                    })
+                    // A failure is only logged; infoBean keeps its value until a later load
+                    // succeeds.
+                    loadLiveUserInfo(
+                        reference.get()!!,
+                        { cause -> logLoadFailure("activity create", cause) },
+                        { info -> reference.get()!!.infoBean = info }
+                    )
 
                 }
             }
@@ -97,9 +103,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(l: LoginEvent) {
-        // With no repository yet, for example a login after onCreate, the private loader finds no
-        // observable and nothing happens.
-        loadLiveUserInfo(this, run)
+        // With no repository yet, for example a login after onCreate, the private loader reports a
+        // failure instead of loading. Like any other failure here it is logged and infoBean keeps
+        // its value.
+        loadLiveUserInfo(
+            this,
+            { cause -> logLoadFailure("login", cause) },
+            run
+        )
     }
 
     override fun createAndStartVoiceRoom(rongYunRoomId: String?, roomName: String?, runnable: Runnable?) {
@@ -121,28 +132,64 @@
         const val VIDEO = 2
 
         /**
-         * Needs login, debug mode and a repository; otherwise the callback is never called, unlike
-         * the public overload.
+         * Needs login and debug mode; without them neither callback is called, unlike the public
+         * overload. With them, a loaded result goes to function, and a load that cannot start or
+         * that ends in an error goes to onFailure.
+         *
+         * onFailure runs at once on the calling thread when there is no api to ask, and on the main
+         * thread when the request fails.
          */
-        private fun loadLiveUserInfo(l: LiveManger, function: (LiveUserInfoBean?) -> Unit) {
+        private fun loadLiveUserInfo(
+            l: LiveManger,
+            onFailure: (Throwable) -> Unit,
+            function: (LiveUserInfoBean?) -> Unit
+        ) {
             if (Constant.isLogined() && GodDebug.isDebug()) {
                 val observable = l.mLifeRespository?.api?.liveMemberLiveInfo(BaseReq())
-                if (observable != null) {
-                    observable.sub(Consumer<LiveUserInfoBean> {
-                        function(it)
-                    })
+                if (observable == null) {
+                    onFailure(
+                        IllegalStateException(
+                            "no api to load live user info from, " +
+                                "repository bound: ${l.mLifeRespository != null}"
+                        )
+                    )
+                    return
                 }
-            }
+                // Placed before sub, so that only errors of the request count as a failed load and
+                // not an exception thrown by function. The request may fail on a worker thread,
+                // hence the post.
+                observable.doOnError { cause ->
+                    Handler(Looper.getMainLooper()).post { onFailure(cause) }
+                }.sub(Consumer<LiveUserInfoBean> {
+                    function(it)
+                })
+            }
+        }
+
+        /**
+         * Logs which load went wrong and why. The cause is also part of the message, because Log
+         * leaves out the stack trace of an UnknownHostException, which is what being offline
+         * usually gives.
+         */
+        private fun logLoadFailure(occasion: String, cause: Throwable) {
+            Log.w(TAG, "loadLiveUserInfo: failed on $occasion: $cause", cause)
         }
 
         /**
          * Uses the LiveManger from the information manager. When the user is not logged in or not
          * in debug mode, it calls function(null) at once.
+         *
+         * It also calls function(null) when the info cannot be loaded, because no repository is
+         * bound or because the request fails. The reason is then in the log.
          */
         fun loadLiveUserInfo(function: (LiveUserInfoBean?) -> Unit) {
             if (Constant.isLogined() && GodDebug.isDebug()) {
                 loadLiveUserInfo(
                     ManagerAgent.getInofmationManager().getBusiness(),
+                    { cause ->
+                        logLoadFailure("caller request", cause)
+                        function(null)
+                    },
                     function
                 )
             } else {
